Payment and reimbursement detail rows lose data they arrive with. If a detail already has an amount and reason when it reaches the list, drawing it blanks both in the record. Drawing also counts as editing: the screen gets an "amount changed" notification for every row drawn or scrolled back, though nobody typed.

Rows should show what their detail holds, and merely drawing them should neither overwrite entered values nor notify. Typing an amount must still notify as today, and deleting a row should notify once so totals stay right. An empty amount should show an empty capitals line.

The heart of the problem is that getView fills the input fields with the same setText calls that the watchers listen to. MyTextWatcher cannot tell a person typing from the adapter restoring a row, so each draw runs the whole edit path: the text is written into the PaymentDetail, the item is put into weights, and for the amount field the callback is called with code 3.

That is worst for a detail that arrives with values. Suppose an item comes in with money "88.50" and some reason, and has never been drawn. Its timeId has no entry in weights, so value is null and the fields are set to the empty string. The amount watcher then reads "" and calls item.setMoney(""), and the reason watcher does the same with setReason(""). The record is blanked simply by being displayed, and the user sees an empty row.

The map is what makes this possible. It stores the very item objects the list already holds, so for an item the user has typed into, weights.get(item.getTimeId()) normally hands back the item itself. It adds no information, only a second answer to the question of whether a row has values, and that answer is wrong for anything not typed here. Two details sharing a timeId would also share one entry. I therefore want the item to be the only source of entered values, and the map to go.

One smaller fix would be to seed weights from the item when there is no entry. That would save the prefilled values, but it keeps the duplicate store and still lets every draw write back and notify. Another would be to detach the watchers before filling and attach them again afterwards. That works, but the amount field also has a MaxLengthWatcher, and the order of attachment would need care on each bind.

I prefer to let the row holder say which detail it is currently bound to. At the top of getView the holder gives up its item, and only once the fields are filled does it receive the new item and position. The watcher looks at the holder first and does nothing when there is no item. One rule then covers all text that getView puts into the fields, including anything the length and filter helpers might do to the text in between.

This also makes the position tags on the two EditTexts unnecessary. Today the watcher reads a position from the tag and looks the item up through getItem. Those tags are set early in getView, while a recycled field still contains the previous row's text, so any text change in that window would land on the wrong detail. Holding the item directly avoids the lookup, and the position is kept only because the callback needs it.

Silencing the draw has one consequence I must not miss. After a deletion the list redraws, and at present that redraw happens to send code 3 for the rows it rebinds. The two apply screens both register a PaymentValueCallBack, and they probably recompute a total when code 3 arrives. If drawing becomes silent and nothing else changes, a deleted amount could linger in that total. So the delete handler has to notify explicitly.

The position it passes must be valid after the removal, since a host may look the row up. With three rows, deleting position 1 reports 1, which is the row that moved up. Deleting position 2 leaves two rows, so Math.min(2, 1) reports 1, the new last row. The delete button is hidden when a single row remains, so there is always a row left to point at.

There is a side effect of the present write-back that I want to keep. An untouched row currently ends up with money and reason as empty strings, because the watchers store what they read from the blank fields. Code that checks or submits the details may rely on that instead of handling null. So before filling a row I replace a null amount or reason with "", and I derive the capital form through MoneyUtil.toChinese when the item has none. A detail that arrives with only "88.50" therefore gets its capitals as well.

The capitals line is inconsistent for empty amounts today. The first draw sets tvPayment to "", while a later draw shows whatever toChinese returned for the empty string, and so does clearing the field by hand. I make both paths go through one small method that shows nothing for an empty amount and the stored form otherwise. The value stored in the item is still the result of toChinese, so only the display is settled.

Since rows can be redrawn while the user is in a field, I also avoid setting text that is already there. The stored text is trimmed, so the comparison is against the trimmed field content. If someone has typed "taxi " and the row is rebound, the item holds "taxi", the two match, and the trailing space and the cursor are left alone. At present the same rebind calls setText unconditionally, which drops the space and disturbs the cursor.

For ordinary typing the outcome stays as it is. Entering 12.5 in the row at position 2 stores "12.5" and its capital form on that item, shows the form in tvPayment and calls onClicker(2, 3). Redrawing that row afterwards currently sends (2, 3) again; under the new behaviour it sends nothing. A reason edit goes on updating the item without any callback.

A few points still have to be checked in the hosts. If one of them replaces a PaymentDetail with a fresh object carrying the same timeId, the map would have carried the typed text over, and now the host must copy it; I expect they modify the item in place, but that is an inference. A host that hands in prefilled amounts should compute its first total itself. A supplied amount longer than the 10-character cap would probably appear shortened while the item keeps the full value until someone edits the field.

Tests should pin down the draw and the edit separately. Bind an item holding "88.50" with a recording callback, and expect the field to show it, the item to be unchanged and no call to be recorded. Then change the text to "90" and expect exactly one code 3 call and an updated item. Rebind the same view to another detail and confirm that neither item picks up the other's text. Finally, delete the last of three rows and expect a single (1, 3), and bind an item with null values to confirm they become empty strings with a blank capitals line.

@@ -1,10 +1,10 @@
 /*
  * Renders an editable list of payment or reimbursement detail rows, each with department and type
- * pickers, an amount field mirrored in Chinese capital numerals, and a reason field. getView binds
- * each PaymentDetail, and MyTextWatcher writes typed text back into the item and into the weights
- * map keyed by timeId. getView then reads that map to refill recycled rows. The host registers a
- * PaymentValueCallBack to react to picker taps and amount edits by row position, and calls
- * setFtype before the list is drawn to pick the label set.
+ * pickers, an amount field mirrored in Chinese capital numerals, and a reason field. The
+ * PaymentDetail items hold all entered values: getView fills each row from its item, and
+ * MyTextWatcher writes typed text back into that item. Filling a row never counts as an edit. The
+ * host registers a PaymentValueCallBack to react to picker taps, amount edits and row deletion by
+ * row position, and calls setFtype before the list is drawn to pick the label set.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
@@ -31,8 +31,6 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.dalsarex.welvenia.Widget.KeyValueView;
 
-import java.util.HashMap;
-
 public class AddPaymentAdp<T> extends BaseAdapter {
 
     private PaymentValueCallBack callBack;
@@ -45,12 +43,6 @@
      * leaves whatever text the layout supplies.
      */
     public String ftype="2";
-    /**
-     * Entered values per row, keyed by PaymentDetail.getTimeId() rather than by position, so a row
-     * keeps its text after recycling or after an earlier row is deleted. getView clears the fields
-     * of any row that has no entry here.
-     */
-    private HashMap<String ,PaymentDetail> weights=new HashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,11 +54,6 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_add_payment_apply, null);
             ViewUtils.inject(holder, convertView);
-            // The EditText tags carry the row position so the shared watcher can find which
-            // PaymentDetail to update. The else branch refreshes them whenever a view is rebound
-            // to another row.
-            holder.etCost.setTag(position);
-            holder.etCause.setTag(position);
             holder.etCost.setFilters(new InputFilter[]{new MoneyValueFilter()});
             holder.etCost.addTextChangedListener(new MyTextWatcher(holder.etCost,holder));
             // A second watcher on the amount field caps it at 10 characters, alongside the money
@@ -77,9 +64,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.etCost.setTag(position);
-            holder.etCause.setTag(position);
-        }
+        }
+        // The row belongs to no item while it is being filled, so the watchers ignore every text
+        // change made from here until the item is set at the end.
+        holder.item=null;
         // The delete button is hidden when only one row remains, so this button can never empty
         // the list.
         if(getData().size()==1){
@@ -90,11 +78,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the weights entry and the data row are removed, then the list redraws so
-                // later rows move up and get new indexes and tags.
-                weights.remove(item.getTimeId());
+                // The item takes its entered values with it, then the list redraws so later rows
+                // move up and get new indexes.
                 getData().remove(position);
                 notifyDataSetChanged();
+                // Redrawing sends no callback, so the host is told here that an amount is gone.
+                // The position is the row that moved up, or the new last row.
+                notifyMoneyChanged(Math.min(position,getData().size()-1));
             }
         });
         // Row titles count from 1, so position 0 is shown as detail (1).
@@ -128,8 +118,8 @@
         holder.key_depart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callback codes: 1 for the department picker, 2 for the type picker, and 3, sent
-                // from the watcher, after the amount changes.
+                // Callback codes: 1 for the department picker, 2 for the type picker, and 3 after
+                // the user changes an amount or deletes a row.
                 if(callBack!=null){
                     callBack.onClicker(position,1);
                 }
@@ -144,26 +134,59 @@
             }
         });
 
-        // Restores the row from weights. Calling setText here also fires the watchers attached
-        // above, so they write these values back into the item and weights, and the amount watcher
-        // notifies the callback with code 3.
-        PaymentDetail value = weights.get(item.getTimeId());
-        if(value!=null){
-            holder.etCost.setText(value.getMoney());
-            holder.tvPayment.setText(value.getChangeMoney());
-            holder.etCause.setText(value.getReason());
-        }else{
-            holder.etCost.setText("");
-            holder.tvPayment.setText("");
-            holder.etCause.setText("");
-        }
+        fillEnteredValues(holder,item);
+        // The row is complete; from now on typed text goes to this item.
+        holder.position=position;
+        holder.item=item;
         return convertView;
     }
 
     /**
+     * Shows the amount, its capital form and the reason held by the item. Missing values are
+     * completed first, so an untouched row holds empty strings rather than null, and an amount
+     * supplied without its capital form gets one.
+     */
+    private void fillEnteredValues(ViewHolder holder, PaymentDetail item){
+        if(item.getMoney()==null){
+            item.setMoney("");
+        }
+        if(item.getReason()==null){
+            item.setReason("");
+        }
+        if(item.getChangeMoney()==null||item.getChangeMoney().length()==0){
+            item.setChangeMoney(MoneyUtil.toChinese(item.getMoney().trim()));
+        }
+        showText(holder.etCost,item.getMoney());
+        showChangeMoney(holder,item);
+        showText(holder.etCause,item.getReason());
+    }
+
+    /**
+     * Sets the text only if it differs from what the field shows. Items hold trimmed text, so a
+     * space just typed at the end, and the cursor, survive a redraw of the same row.
+     */
+    private void showText(EditText editText, String text){
+        if(!editText.getText().toString().trim().equals(text)){
+            editText.setText(text);
+        }
+    }
+
+    /** An empty amount has an empty capital line. */
+    private void showChangeMoney(ViewHolder holder, PaymentDetail item){
+        holder.tvPayment.setText(item.getMoney().length()==0?"":item.getChangeMoney());
+    }
+
+    private void notifyMoneyChanged(int position){
+        if(callBack!=null){
+            callBack.onClicker(position,3);
+        }
+    }
+
+    /**
      * Shared by the amount and reason fields. afterTextChanged branches on the id of the EditText
-     * this watcher was built with and reads the position from that view's tag, so one instance
-     * serves every row the view is reused for.
+     * this watcher was built with and writes to the item its holder is bound to, so one instance
+     * serves every row the view is reused for. Without a bound item the change came from getView
+     * and is ignored.
      */
     class MyTextWatcher implements TextWatcher{
 
@@ -185,39 +208,32 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null){
+            PaymentDetail item=mHolder.item;
+            if (s != null && item != null){
+                String text=editText.getText().toString().trim();
                 switch (editText.getId()){
                     case R.id.etCost:
-                        String money=mHolder.etCost.getText().toString().trim();
-                        String changeMoney = MoneyUtil.toChinese(money);
-                        // Example: typing 12.5 in the row tagged 2 stores "12.5" and its Chinese
-                        // capital form on item 2, shows that form in tvPayment, and notifies the
-                        // host with (2, 3).
-                        int position=(int)mHolder.etCost.getTag();
-                        PaymentDetail item=(PaymentDetail) getItem(position);
-                        item.setMoney(money);
-                        item.setChangeMoney(changeMoney);
-                        mHolder.tvPayment.setText(changeMoney);
-                        // The item object itself is stored, so later reads from weights see any
-                        // further changes made to that item.
-                        weights.put(item.getTimeId(),item);
-                        if(callBack!=null){
-                            callBack.onClicker(position,3);
-                        }
+                        // Example: typing 12.5 in the row at position 2 stores "12.5" and its
+                        // Chinese capital form on item 2, shows that form in tvPayment, and
+                        // notifies the host with (2, 3).
+                        item.setMoney(text);
+                        item.setChangeMoney(MoneyUtil.toChinese(text));
+                        showChangeMoney(mHolder,item);
+                        notifyMoneyChanged(mHolder.position);
                         break;
                     case R.id.etCause:
-                        String cause=mHolder.etCause.getText().toString().trim();
-                        int position2=(int)mHolder.etCause.getTag();
-                        PaymentDetail item2=(PaymentDetail) getItem(position2);
-                        // Reason edits update the item and weights but send no callback.
-                        item2.setReason(cause);
-                        weights.put(item2.getTimeId(),item2);
+                        // Reason edits update the item but send no callback.
+                        item.setReason(text);
                         break;
                 }
             }
         }
     }
     class ViewHolder {
+        /** The item this row shows, or null while getView is filling the row. */
+        PaymentDetail item;
+        /** Row position of the item, passed to the callback. */
+        int position;
         @ViewInject(R.id.tv1)       public TextView tv1;
         @ViewInject(R.id.tvDelete)  public TextView tvDelete;
         @ViewInject(R.id.key_depart) public KeyValueView key_depart;
